The recents screen can narrow the call log by phone number and contact name, but it cannot narrow it by kind of call. Showing only missed calls, or only outgoing ones, means loading the whole list and sorting it out afterwards, which wastes work and breaks the loader's newest-first paging. The loader should accept an optional call type that narrows the results alongside the existing text filter, in any combination with number and name. Existing callers that pass only a number and a name must keep getting exactly the rows they get today.

The loader builds three things from the same two strings: the query URI, a WHERE clause and that clause's arguments. The URI switches to the filter URI when the phone number is non-empty. buildSelection and buildSelectionArgs each walk the same ladder: a non-empty name gives a CACHED_NAME LIKE clause, otherwise a non-empty number gives a NUMBER LIKE clause, otherwise nothing. The projection already pulls the TYPE column, so rows carry their call type, but nothing can filter on it. A caller wanting only missed calls has to take everything and drop rows in memory.

The natural home for that filter is the WHERE clause. TYPE is an ordinary column of the calls table, so a "TYPE = ?" term is all that is needed. The URI does not need to change: the filter URI only concerns numbers, and the type has nothing to do with which URI is queried. That keeps buildUri as it is.

The awkward part is that the two helpers must agree on how many placeholders there are and in what order. Today each returns at most one clause and one argument, so they agree trivially. With a type term added there can be zero, one or two placeholders. I keep the existing name-over-number ladder exactly as it is for the text term, then append the type term last in both helpers. The selection puts the text clause in parentheses before joining with AND, so the combination stays correct even if the text clause later grows an OR. The arguments array lists the text argument first and the type argument second, matching the order of the placeholders.

For the API I add a four-argument constructor taking an int call type and turn the current three-argument constructor into a delegate that passes a public "any type" constant, set to 0. The platform's call type constants on CallLog.Calls are all positive, so any value of zero or below is read as "no type filter". I considered a nullable Integer instead, but an int with a named sentinel is simpler to pass and cannot be confused with the empty-string convention the strings use. The existing call in RecentsFragment passes a number and a name and goes through the delegate, so it compiles unchanged and produces the same URI, selection and arguments as today.

I also considered folding the type filter into the name-or-number ladder as another "winner", but that would be wrong: the type is not an alternative to the text search, it narrows whatever the text search finds. It must be combined with AND, not chosen instead of it.

Two examples show the behaviour. With number "", name "" and no type, the present code queries CONTENT_URI with a null selection and null arguments, and the new code does the same, because the type term is skipped when callType is not greater than zero. With number "555", name "Ann" and the missed call type, the present loader cannot express the type at all; the new one queries the filter URI for "555" with selection "(" + CACHED_NAME + " LIKE ?) AND " + TYPE + " = ?" and arguments "%Ann%" and the type value as a string. With both strings empty and a type given, the selection is just the type term and the arguments hold one element.

Passing the type as a string argument is fine: selection arguments are always strings, and SQLite applies the column's integer affinity when comparing, so "3" matches a stored 3. I use String.valueOf, which is standard and needs no import.

The header comment and the constructor's Javadoc describe only the two strings, so both need a sentence about the call type and how it combines with them. The comment in buildSelection about the name winning over the number stays true and stays, but the note that the result is null when both strings are empty now holds only when no type is given, so it needs adjusting. The comment above buildSelectionArgs should mention the second value.

A test should pin down that selection and arguments always agree in count for all eight combinations of empty or non-empty number, empty or non-empty name, and type or no type; that the type argument always comes last; that a non-positive type behaves exactly like the three-argument constructor; and that the URI depends on the number alone, never on the type.

@@ -3,6 +3,8 @@
  * and a contact name. The constructor builds the query URI, the WHERE clause and its argument from
  * the same two strings, so buildSelection and buildSelectionArgs must keep choosing the same case.
  * An empty string means the value is absent. With both empty, the whole call log is returned.
+ * An optional call type narrows the result further and is combined with the text clause by AND;
+ * a type of zero or below means any type.
  */
 package app.contacts;
 
@@ -32,12 +34,26 @@
     };
 
     /**
+     * Call type value meaning "no type filter". The platform's call types are all positive.
+     */
+    public static final int CALL_TYPE_ANY = 0;
+
+    /**
      * Both strings must be non-null, since the helpers call length() on them. Example: number
      * "555" and name "Ann" query the filter URI for "555" with CACHED_NAME LIKE "%Ann%". The name
-     * picks the clause while the number still narrows the URI.
+     * picks the clause while the number still narrows the URI. Rows of every call type are returned.
      */
     public CallLogLoader(@NonNull Context context, String phoneNumber, String contactName) {
-        super(context, buildUri(context, phoneNumber, contactName), PROJECTION, buildSelection(phoneNumber, contactName), buildSelectionArgs(phoneNumber, contactName), DATE + " DESC");
+        this(context, phoneNumber, contactName, CALL_TYPE_ANY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but only rows whose TYPE equals callType are
+     * returned when callType is positive, e.g. CallLog.Calls.MISSED_TYPE. The type is combined
+     * with the name or number clause, never chosen instead of it.
+     */
+    public CallLogLoader(@NonNull Context context, String phoneNumber, String contactName, int callType) {
+        super(context, buildUri(context, phoneNumber, contactName), PROJECTION, buildSelection(phoneNumber, contactName, callType), buildSelectionArgs(phoneNumber, contactName, callType), DATE + " DESC");
     }
 
     private static Uri buildUri(@NonNull Context context, @NonNull String phoneNumber, @NonNull String contactName) {
@@ -52,11 +68,11 @@
     }
 
     @Nullable
-    private static String buildSelection(@NonNull String phoneNumber, @NonNull String _contactName) {
+    private static String buildSelection(@NonNull String phoneNumber, @NonNull String _contactName, int callType) {
         String selection = null;
         String contactName = _contactName;
         // The name wins over the number. The number is used here only when the name is empty, and
-        // the result is null when both are empty.
+        // the result is null when both are empty and no call type is given.
         if (contactName.length() > 0) {
             selection = CACHED_NAME + " LIKE ?";
         } else {
@@ -64,17 +80,28 @@
                 selection = NUMBER + " LIKE ?";
             }
         }
+        // The type narrows whatever the text clause matched, so its placeholder always comes last
+        if (callType > 0) {
+            String typeClause = TYPE + " = ?";
+            selection = selection == null ? typeClause : "(" + selection + ") AND " + typeClause;
+        }
         return selection;
     }
 
-    // Values for the placeholder in buildSelection, matching anywhere in the column
+    // Values for the placeholders in buildSelection: the text value matching anywhere in the
+    // column first, then the call type
     @Nullable
-    private static String[] buildSelectionArgs(@NonNull String phoneNumber, @NonNull String contactName) {
+    private static String[] buildSelectionArgs(@NonNull String phoneNumber, @NonNull String contactName, int callType) {
+        String textArg = null;
         if (contactName.length() > 0) {
-            return new String[]{"%" + contactName + "%"};
+            textArg = "%" + contactName + "%";
         } else if (phoneNumber.length() > 0) {
-            return new String[]{"%" + phoneNumber + "%"};
+            textArg = "%" + phoneNumber + "%";
         }
-        return null;
+        if (callType > 0) {
+            String typeArg = String.valueOf(callType);
+            return textArg == null ? new String[]{typeArg} : new String[]{textArg, typeArg};
+        }
+        return textArg == null ? null : new String[]{textArg};
     }
 }
